Making part of a bold run plain does not work. If a paragraph is bold and the user selects a few words in the middle to unbold them, the whole run loses its bold. Selecting text that is only partly bold also makes everything plain, including the bold text outside the selection, when the user expects the selection to become bold. An empty bold span left behind after deleting bold text can also stop a selection from being bolded. Separately, detached spans slip into the exported bold ranges when a prefix is passed. Bold toggling should affect only the selected characters, and the exported bold ranges should list only real, non-empty runs.

The range branch of toggleStyle for STYLE_BOLD asks getSpans for every StyleSpan touching the ordered selection. It removes every bold span it finds and sets alreadyHasSpan. Only when none was found does it add a new bold span over start..end. The comment above that loop describes the result: with bold 0..10 and selection 3..6, all ten characters become plain. That is not a toggle of the selection. It is a toggle of every run the selection touches, and the characters outside the selection are affected as much as those inside.

A second case is worse. With bold 5..12 and selection 2..8, the user sees a partly bold selection and presses bold. onSelectionChanged has already decided this range is not bold, because no single bold span covers 2..8, so the toolbar probably shows bold as off. toggleStyle still finds the 5..12 span, removes it and adds nothing. The result is 0 bold characters: 2..8 ends up plain and 8..12 loses its bold too. The button does the opposite of what it shows.

The third case comes from empty spans. The spans are set with SPAN_EXCLUSIVE_INCLUSIVE, and such a span stays attached with zero length after its characters are deleted. getSpans on a non-empty range returns a zero-length span lying inside it, because boundary exclusion only applies to non-empty spans. So an empty bold span inside a plain selection sets alreadyHasSpan. It is removed, and the selection never becomes bold.

I want toggleStyle to decide from the same rule onSelectionChanged already uses for a range: the selection counts as bold only when one bold span starts at or before start and ends at or after end. That keeps the toolbar state and the action consistent. An empty span can never satisfy that test, because end > start is already guaranteed in this branch, so empty spans drop out of the decision without special code. In the second pass I also skip them explicitly and leave them attached. The text watcher probably keeps its own reference to a span it placed at the cursor, so removing empty spans from under it would be riskier than ignoring them.

If the selection is wholly bold, every non-empty bold span that getSpans returned is removed. The parts of it outside the selection are then put back as new bold spans. A part from spanStart to start is restored when spanStart < start, and a part from end to spanEnd is restored when spanEnd > end. With bold 0..10 and selection 3..6, this leaves bold 0..3 and 6..10, and only 3..6 becomes plain. Spans lying fully inside the selection are removed and not restored, which is correct since every selected character should end up plain.

If the selection is not wholly bold, I bold it. Rather than stacking a new span on top of the overlapping ones, I remove the overlapping bold spans and widen one new span to cover the selection plus their reach, using Math.min and Math.max. With bold 5..12 and selection 2..8, the result is a single bold span 2..12. Merging matters for export: generateParseString writes one entry per live bold span, so overlapping spans would otherwise produce redundant, overlapping ranges in the JSON.

I considered a simpler fix that uses enableBold to decide between bolding and unbolding, since setEnableBold stores the flag just before calling toggleStyle. However, setSelection at the end, and every cursor move, recomputes that flag in onSelectionChanged. Callers probably pass the negation of isEnableBold to act as a toggle. Deciding from the spans with the same coverage rule gives the same answer in that usage, and it does not break a caller that passes a stale value. It also leaves setEnableBold's behaviour for a collapsed cursor untouched, because that path still only stores the flag.

The restored and merged spans keep SPAN_EXCLUSIVE_INCLUSIVE, so the inclusive-end comment stays true. Typing right after a remaining bold piece still extends it. The final setSelection(start, end) stays, so onSelectionChanged re-evaluates the flag from the new spans. After unbolding 3..6 inside 0..10, no span covers 3..6 and the flag becomes false. After bolding 2..8 into 2..12, the span covers it and the flag becomes true.

Export has a matching edge case. Both generateParseString versions already test for a start or end of -1, and the no-argument version also needs to skip zero-length spans. An empty bold span at offset 4 currently produces an entry with start 4 and end 4, which describes no text. I extend the check to drop entries where end <= start.

The prefixed version has a real bug in that same check. It adds ref.length() to getSpanStart and getSpanEnd before testing for -1. For any non-empty ref, a -1 becomes ref.length() - 1 and passes the test. The guard therefore only works when ref is empty. I read the raw offsets first, apply the -1 and empty-span tests to them, and only then add the prefix length. For a valid span 0..3 with a ref of length 4, the output is still 4..7, as the doc comment says.

The doc comments need updating. The comment in toggleStyle that describes whole-span removal becomes false and has to be replaced with the new rule. setEnableBold's comment should say what restyling the selection now means. Both generateParseString comments should mention that empty runs are left out. The JSON shape, the key names and the size values stay exactly as they are, so anything parsing the stored string is unaffected.

Tests should pin down the cases above. Bold 0..10 with selection 3..6 should leave bold 0..3 and 6..10. Bold 5..12 with selection 2..8 should leave one bold span 2..12. A plain selection containing an empty bold span should become bold. Toggling an exactly bold selection should leave it plain with no bold spans. Toggling twice should restore a plain selection's plain state. For export, generateParseString with a ref of length 4 on bold 0..3 should give 4..7. An empty bold span should appear in neither version's bold_indexes. A reversed selection should behave the same as the forward one, since the existing swap still runs first.

@@ -103,25 +103,59 @@
 				{
 
 					Spannable str = getText();
-					boolean alreadyHasSpan = false;
 					StyleSpan[] ss1 = str.getSpans(start, end, StyleSpan.class);
-					// getSpans returns every span touching the range, so a bold span reaching past
-					// the selection is removed whole: with bold 0..10 and selection 3..6, all ten
-					// characters become plain. Bold is added only when no bold span touched the
-					// range, so the outcome depends on existing spans, not on the enableBold
-					// value.
+					// The selection counts as bold only when one bold span covers all of it, the
+					// same rule onSelectionChanged uses for a range. Empty bold spans left behind
+					// by deletions cover nothing, so they never make the selection bold.
+					boolean selectionIsBold = false;
 					for (int i = 0; i < ss1.length; i++)
 					{
-						if (ss1[i].getStyle() == Typeface.BOLD)
-						{
-							str.removeSpan(ss1[i]);
-							alreadyHasSpan = true;
+						if (ss1[i].getStyle() == Typeface.BOLD && str.getSpanStart(ss1[i]) <= start && str.getSpanEnd(ss1[i]) >= end)
+						{
+							selectionIsBold = true;
 						}
 					}
-					if (!alreadyHasSpan)
+					int boldStart = start;
+					int boldEnd = end;
+					for (int i = 0; i < ss1.length; i++)
+					{
+						if (ss1[i].getStyle() != Typeface.BOLD)
+						{
+							continue;
+						}
+						int spanStart = str.getSpanStart(ss1[i]);
+						int spanEnd = str.getSpanEnd(ss1[i]);
+						// Empty spans are left alone; they take no part in the toggle.
+						if (spanEnd <= spanStart)
+						{
+							continue;
+						}
+						str.removeSpan(ss1[i]);
+						if (selectionIsBold)
+						{
+							// Only the selected characters lose bold: with bold 0..10 and
+							// selection 3..6, bold 0..3 and 6..10 remain.
+							if (spanStart < start)
+							{
+								str.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							}
+							if (spanEnd > end)
+							{
+								str.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							}
+						}
+						else
+						{
+							// Bold runs overlapping a partly bold selection merge into one span:
+							// with bold 5..12 and selection 2..8, one span 2..12 results.
+							boldStart = Math.min(boldStart, spanStart);
+							boldEnd = Math.max(boldEnd, spanEnd);
+						}
+					}
+					if (!selectionIsBold)
 					{
 						// The end is inclusive, so characters typed right after the run extend it.
-						str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						str.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 					}
 					// Setting the selection again triggers onSelectionChanged, which recomputes
@@ -151,8 +185,9 @@
 
 	/**
 	 * Builds an object with text, bold_indexes as a list of start/end pairs, and size. Offsets
-	 * come from the live spans, so a bold run that the watcher split gives two entries. JSON
-	 * failures are printed and the partly built object is still returned.
+	 * come from the live spans, so a bold run that the watcher split gives two entries. Bold spans
+	 * that cover no characters are left out. JSON failures are printed and the partly built object
+	 * is still returned.
 	 */
 	public String generateParseString()
 	{
@@ -169,7 +204,7 @@
 				Log.printLog(2, "bold style found");
 				int start = sb.getSpanStart(ss[i]);
 				int end = sb.getSpanEnd(ss[i]);
-				if (start == -1 || end == -1)
+				if (start == -1 || end == -1 || end <= start)
 				{
 					continue;
 				}
@@ -219,7 +254,8 @@
 	/**
 	 * Produces the same JSON as the no-argument version, but ref is put in front of the text and
 	 * each bold offset is shifted by its length. The indexes then point into the combined string:
-	 * with a ref of length 4, a bold span 0..3 is written as 4..7.
+	 * with a ref of length 4, a bold span 0..3 is written as 4..7. Detached or empty bold spans are
+	 * checked before the shift and left out.
 	 */
 	public String generateParseString(String ref)
 	{
@@ -234,9 +270,11 @@
 			if (ss[i].getStyle() == Typeface.BOLD)
 			{
 				Log.printLog(2, "bold style found");
-				int start = sb.getSpanStart(ss[i]) + ref.length();
-				int end = sb.getSpanEnd(ss[i]) + ref.length();
-				if (start == -1 || end == -1)
+				int spanStart = sb.getSpanStart(ss[i]);
+				int spanEnd = sb.getSpanEnd(ss[i]);
+				int start = spanStart + ref.length();
+				int end = spanEnd + ref.length();
+				if (spanStart == -1 || spanEnd == -1 || spanEnd <= spanStart)
 				{
 					continue;
 				}
@@ -372,7 +410,8 @@
 
 	/**
 	 * The flag is stored first, then toggleStyle restyles the current selection; with no selection
-	 * only the flag changes.
+	 * only the flag changes. A selection wholly covered by one bold span becomes plain while bold
+	 * outside it stays; any other selection becomes bold, merged with the bold runs it overlaps.
 	 */
 	public void setEnableBold(boolean enableBold)
 	{
